When a virtual file tree node wraps a raw entry that lacks some of its dates, each missing one becomes the system creation date, regardless of the dates the entry does have. An entry can then appear modified before it was created, or created after its last modification, which misleads anyone sorting or comparing by date. Missing dates should be consistent with the known ones, and known dates must stay untouched.

The constructor takes one date, `d`, from `vfs.getSystemCreationDate(this)` and writes it into whichever of accessed, modified and created is null on the raw entry's `AttrImpl`. Each of the three checks stands alone, so none of them looks at what the other two hold. That is fine when all three are missing, since they all end up equal. It goes wrong when the entry carries some of its dates, because `d` describes the system as a whole and has no fixed relation to the life of one entry.

Take a system date of 1 January 2004 and an entry created on 10 March 2005 with no modified or accessed date. The present lines give it a modified and an accessed date of 1 January 2004, more than a year before it exists. With the new lines both become 10 March 2005. In the other direction, an entry with only a modified date of 5 June 2003 gets a created date of 1 January 2004 today, which is after its own modification. It should get 5 June 2003 as its created date, and the same for accessed.

The order of the checks therefore matters. I settle created first, as the earliest of the system date and any known modified or accessed date. Then a missing modified date falls back on created, because an entry with no recorded change was last changed when it came into being. Finally a missing accessed date falls back on modified, the latest activity we can assume. Simply replacing `d` with the created date in the existing order would not work, since created may itself still be null when accessed and modified are handled. Correcting dates that are already set is also tempting, but those come from the raw entry and are not mine to rewrite, even if they contradict each other.

Picking the earliest date needs a comparison that accepts null, because either of the other dates may be absent, so I put it in a small private static helper that treats null as unknown. If the system date itself were null, a known date would still be used for created, and with nothing known all three stay null as they do now. The fallbacks hand on the same `Date` object instead of a copy; the present lines already share `d` between attributes in that way, so I keep to it. `EntryFactory` builds these nodes through this constructor, and its signature does not change.

A test should pin down four cases: all dates missing, where all three still equal the system date; only created known and later than the system date; only modified known and earlier than the system date; and all dates known, where nothing changes. An entry with just an early accessed date is worth adding, since created and modified should then both take that date. Wrapping the same raw entry a second time should leave its dates alone, because none is null any more once a system date exists.

@@ -47,23 +47,23 @@
 		AttrImpl sfAttr = (AttrImpl) entry.getAttr();
 		Date d = vfs.getSystemCreationDate(this);
 
-		/* update the entry's creation time to the system's creation date
-		 * if these entries are never accessed, we need to setup its 
-		 * creation date here
+		/* fill in the dates that the raw entry doesn't carry. The creation
+		 * date goes first, the other two fall back on it. It is the system's
+		 * creation date, unless the entry is known to be in use before that
 		 */
+		if (sfAttr.getCreated() == null)
+		{
+			sfAttr.setCreated(earliest(d, earliest(sfAttr.getModified(), sfAttr.getAccessed())));
+		}
+
+		if (sfAttr.getModified() == null)
+		{
+			sfAttr.setModified(sfAttr.getCreated());
+		}
+
 		if (sfAttr.getAccessed() == null)
 		{
-			sfAttr.setAccessed(d);
-		}
-
-		if (sfAttr.getModified() == null)
-		{
-			sfAttr.setModified(d);
-		}
-		
-		if (sfAttr.getCreated() == null)
-		{
-			sfAttr.setCreated(d);
+			sfAttr.setAccessed(sfAttr.getModified());
 		}
 		// The segment is looked up by depth, so a node deeper than the configured segments fails
 		// with VFSException.
@@ -78,6 +78,18 @@
 			throw new VFSException("failed to get List handler");
 		if ( mListHandler == null)
 			throw new VFSException("failed to create Entry, no list handler get");
+	}
+
+	/**
+	 * Returns the earlier of two dates. A null date is unknown, so the other one is returned.
+	 */
+	private static Date earliest(Date first, Date second)
+	{
+		if (first == null)
+			return second;
+		if (second == null)
+			return first;
+		return second.before(first) ? second : first;
 	}
 
 	public String getName() throws VFSException
